The "My" menu is a fixed run of eight label-and-icon rows built inside the model. A click handler can only tell which row was tapped by its position, so a number has to be hard-coded for every row. Hiding one row, such as the coal orders or enterprise info, shifts all the rows below it. That quietly breaks those numbers. The model should let callers ask which row sits at a position, or where a row sits, and let them leave rows out while the two stay in step. The menu callers rely on today should stay exactly the same.

Today getUserSettingList builds a fresh ArrayList and appends eight UserSettingBean objects one after another, each from a Chinese label and an R.mipmap icon. The order of those eight statements is the order of the menu. Nothing else in the model describes the rows. The label string and the icon id are the only things that make one row different from another, and both are fed straight into the bean's constructor.

The presenter hands this list to the view through next.accept. The view then presumably renders it in an adapter. Whoever handles a tap gets back a position and nothing more. To act on it, the handler has to know that position 2 means freight orders and position 5 means certification. That knowledge is spread between this method and the handler, with nothing tying the two together. Reordering the eight statements here changes what every click does, and the compiler says nothing.

The gap becomes a real bug once the menu needs to change at runtime. Dropping a row means removing an element from the returned list, which the comment explicitly allows. Every row after it then moves up by one, and all the hard-coded positions below that row now point one row too far. The model already owns the menu, so it is the right place to give rows an identity and to keep identity and position in step.

I want one declaration of the rows, in display order, from which everything else derives. A nested public enum, SettingItem, fits that exactly. Each constant carries the label and the icon id it has today, and the declaration order is the display order. Its constants are USER_INFO, BALANCE, FREIGHT_ORDERS, COAL_ORDERS, ENTERPRISE, CERTIFICATION, CUSTOMER_SERVICE and MORE_SETTINGS, in the same sequence as the current statements. Callers can switch on a constant instead of comparing integers, and adding a row means adding one constant where it should appear.

I considered keeping the list-building as it is and adding int constants for the eight positions. That still leaves two parallel sources of truth, the constants and the order of the add calls. It also does nothing for hidden rows, because a constant cannot move when something above it disappears. I also considered giving UserSettingBean an id field, but the bean belongs to another part of the program. The model can do the whole job without touching it.

The no-argument getUserSettingList stays and must return exactly what it returns today. It delegates to a new overload that takes a Set of SettingItem to leave out, passing an empty EnumSet. The overload walks the items returned by getUserSettingItems for the same set and creates one UserSettingBean per item from getTitle and getIconRes. For the full menu that yields eight beans with the same labels, the same icons and the same order as the present statements. The presenter's call therefore keeps behaving identically. The comment about a new list on every call stays true and moves to the overload, where the list is now built.

getUserSettingItems(Set) is the companion that keeps positions meaningful. It goes through SettingItem.values() in declaration order and skips anything in the hidden set. Because the bean list is built from this very method, position i of the beans and position i of the items always describe the same row. A caller that renders getUserSettingList(hidden) can resolve a tap with getUserSettingItems(hidden).get(position) and never count by hand. A no-argument getUserSettingItems gives the full order for callers that hide nothing.

For the reverse question, such as where to put a badge on customer service, I add indexOfUserSetting(item, hidden). It returns the row's position in the list built for that hidden set, or -1 when the row is hidden. That is the usual List.indexOf convention, and the method is implemented as exactly that on the item list, so it cannot drift from the other two methods.

Take the plain case first. Today getUserSettingList() gives eight beans, with "货运订单" and the freight icon at index 2 and "联系客服" at index 6. After the change the same call gives the same eight beans, and getUserSettingItems().get(2) is FREIGHT_ORDERS. Now suppose a screen hides the enterprise row by passing a set containing ENTERPRISE. With the current code the caller would remove element 4 and end up with seven beans. A handler that still treats 6 as customer service would open more settings, and 7 would be out of range. With the new methods the seven beans come with a matching item list: USER_INFO, BALANCE, FREIGHT_ORDERS, COAL_ORDERS, CERTIFICATION, CUSTOMER_SERVICE, MORE_SETTINGS. indexOfUserSetting(CUSTOMER_SERVICE, hidden) is 5, and indexOfUserSetting(ENTERPRISE, hidden) is -1.

On edge cases, I let a null hidden set mean "hide nothing" in both overloads. A caller without a set can then pass null and still get the full menu, instead of a crash in the middle of building a view. Hiding every constant gives two empty lists and -1 for every lookup, which is consistent. Duplicates cannot occur because the input is a Set and the walk is over values(). Accepting any Set rather than only EnumSet keeps the signature friendly, and contains behaves the same for both.

The icon ids are plain ints from the generated R class. Storing them in enum fields is no different from passing them to the constructor directly, and the labels are the same literals character for character. Nothing about any network call changes. The service-forwarding methods stay untouched, and no protocol or stored value is involved, since the menu is purely local.

Two comments have to follow. The file header says getUserSettingList is the only method that builds data locally, which stops being accurate once getUserSettingItems and indexOfUserSetting exist. I reword it to say the "My" menu is the only locally built data and that its rows are declared once in SettingItem. The imports gain java.util.EnumSet and java.util.Set. ArrayList and List are still used.

A test should pin several things. getUserSettingList() yields the eight labels and icon ids in the present order. For any hidden set, the bean list and the item list have the same size and agree position by position on label and icon. indexOfUserSetting agrees with the item list and returns -1 for hidden rows. A null set behaves like an empty one. Every constant should also be checked against the label it replaced, so that a careless reorder of the enum shows up as a failing assertion rather than a misrouted click.

@@ -1,7 +1,8 @@
 /*
  * Forwards user, order and balance calls to an ApiService and hands back the resulting Observables
  * unchanged. Nothing here subscribes, maps or handles errors; the caller does all of that.
- * getUserSettingList is the only method that builds data locally.
+ * The "My" menu is the only data built locally: its rows are declared once in SettingItem, and
+ * getUserSettingList and getUserSettingItems build matching lists from them.
  */
 package com.stone.dudufreightshipper.ui.home.presenter;
 
@@ -21,7 +22,9 @@
 import com.stone.dudufreightshipper.ui.home.bean.UserSettingBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
@@ -79,18 +82,50 @@
      * The rows of the "My" menu, in the order they are shown.
      */
     public List<UserSettingBean> getUserSettingList() {
+        return getUserSettingList(EnumSet.noneOf(SettingItem.class));
+    }
+
+    /**
+     * The rows of the "My" menu, in the order they are shown, leaving out those in hidden.
+     * Position i of the result is the row named at position i of getUserSettingItems(hidden).
+     * A null hidden set hides nothing.
+     */
+    public List<UserSettingBean> getUserSettingList(Set<SettingItem> hidden) {
         // A new list on every call, so callers may reorder or edit it without affecting later
         // calls.
         List<UserSettingBean> list = new ArrayList<>();
-        list.add(new UserSettingBean("个人信息", R.mipmap.icon_user_info));
-        list.add(new UserSettingBean("账户余额", R.mipmap.icon_balance));
-        list.add(new UserSettingBean("货运订单", R.mipmap.icon_freight_order));
-        list.add(new UserSettingBean("买煤订单", R.mipmap.icon_coal_order));
-        list.add(new UserSettingBean("企业信息", R.mipmap.icon_enterprise));
-        list.add(new UserSettingBean("用户认证", R.mipmap.icon_certification));
-        list.add(new UserSettingBean("联系客服", R.mipmap.icon_service));
-        list.add(new UserSettingBean("更多设置", R.mipmap.icon_settings));
+        for (SettingItem item : getUserSettingItems(hidden)) {
+            list.add(new UserSettingBean(item.getTitle(), item.getIconRes()));
+        }
         return list;
+    }
+
+    /**
+     * Which row sits at each position of getUserSettingList(), for resolving a click by position.
+     */
+    public List<SettingItem> getUserSettingItems() {
+        return getUserSettingItems(EnumSet.noneOf(SettingItem.class));
+    }
+
+    /**
+     * Which row sits at each position of getUserSettingList(hidden). A null hidden set hides
+     * nothing. A new list on every call, like getUserSettingList.
+     */
+    public List<SettingItem> getUserSettingItems(Set<SettingItem> hidden) {
+        List<SettingItem> items = new ArrayList<>();
+        for (SettingItem item : SettingItem.values()) {
+            if (hidden == null || !hidden.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The position of item in getUserSettingList(hidden), or -1 when item is hidden.
+     */
+    public int indexOfUserSetting(SettingItem item, Set<SettingItem> hidden) {
+        return getUserSettingItems(hidden).indexOf(item);
     }
 
     public Observable<BaseResponse<UserBean>> getProfileMy(RequestBody body) {
@@ -174,4 +209,41 @@
     public Observable<BaseResponse<AdCodeBean>> getAdcode() {
         return api().getAdcode();
     }
+
+    /**
+     * One row of the "My" menu. The declaration order is the order in which rows are shown, so a
+     * new row goes where it should appear and callers that switch on these constants follow it.
+     */
+    public enum SettingItem {
+        USER_INFO("个人信息", R.mipmap.icon_user_info),
+        BALANCE("账户余额", R.mipmap.icon_balance),
+        FREIGHT_ORDERS("货运订单", R.mipmap.icon_freight_order),
+        COAL_ORDERS("买煤订单", R.mipmap.icon_coal_order),
+        ENTERPRISE("企业信息", R.mipmap.icon_enterprise),
+        CERTIFICATION("用户认证", R.mipmap.icon_certification),
+        CUSTOMER_SERVICE("联系客服", R.mipmap.icon_service),
+        MORE_SETTINGS("更多设置", R.mipmap.icon_settings);
+
+        private final String title;
+        private final int iconRes;
+
+        SettingItem(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * The label shown for this row.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The mipmap resource shown beside the label.
+         */
+        public int getIconRes() {
+            return iconRes;
+        }
+    }
 }
